The weekly popup request ends in closeEvent whatever happens: a product is stored, the response carries no usable product, or the request fails. Code that starts the request therefore cannot tell "nothing on offer this week" from "the call broke", so it cannot decide sensibly whether to ask again later. Let the caller of this request optionally find out which of the three happened, and make sure it knows before closeEvent fires, so that whatever reacts to the close can already rely on the answer. Sign-in requests and existing ways of creating the observer must behave exactly as they do today.

The observer serves two requests, chosen by kind. For every kind but 0, a successful response is cast to ProductBean, put into App.productData if it is non-null and has a good id, and then closeEvent is called on the view model. On error, kind 1 calls closeEvent as well and returns, without passing the throwable to the base observer. ReadActivity uses kind 1 for getWeekReadPopup and kind 0 for signInState, so kind 1 is the popup path in practice.

The awkward part is that closeEvent carries no information about how it came about. Three different endings collapse into one signal, and the only other trace is App.productData, which is touched in just one of them. Someone watching closeEvent could look at App.productData, but that value is app-wide and may hold a product from earlier, so its presence does not prove that this request delivered anything. And nothing at all separates an empty answer from a failed request, because kind 1 drops the throwable.

I want the outcome to reach the code that created the observer. Giving closeEvent a payload is the first alternative that comes to mind, but it belongs to ReadViewModel and other code probably observes it, so changing its shape would reach far beyond this class. Letting kind 1 fall through to super.onError is another, yet that would add whatever the base does on failure to a path that deliberately stays out of it. A small listener handed in at construction leaves both signals alone and costs nothing to callers who do not want it.

The listener receives a ProductResult with three values: STORED, NONE and FAILED. A boolean would only say whether a product arrived, which App.productData nearly says already; the useful distinction is between NONE, where asking again soon is pointless, and FAILED, where it may be worthwhile. I do not pass the throwable along, since a caller choosing whether to retry needs only the category, and interpreting errors is probably better left to the base class.

The listener makes no sense for sign-in info, so I do not want a public constructor that accepts both a kind and a listener. The new public constructor takes the view model and a ProductListener and fixes the kind at 1. The existing constructor with an int stays public with the same signature and passes null for the listener; both go through a private one that sets the three fields. An int and an interface type cannot be confused in overload resolution, so the calls with 0 and 1 in ReadActivity still pick the same constructor they pick now.

Order matters. I report the result before closeEvent.call() in both the success and the error branch, because an observer of closeEvent may run during that call and should find the caller's state already updated. In the success branch STORED comes after App.productData.setValue, so a listener told STORED can count on the product having been handed over already. The null check on the listener sits in one private helper, reportProduct, so neither branch repeats it.

Take a response whose ProductBean has a null good id. Today the condition is false, App.productData is left alone and closeEvent fires, which looks the same as a timeout does from outside. With a listener attached, the same response gives NONE and then closeEvent, while a timeout arriving in onError gives FAILED and then closeEvent. A bean with good id "12", assuming the id is a string, is stored as now, then reported as STORED, then closeEvent follows. Created with the int constructor, all three cases act as they do now.

One thing still has to be checked: if the base observer routes exceptions thrown during success handling into onError, an observer of App.productData or closeEvent that throws could lead to FAILED following an earlier result. I would not add state to suppress that, since it only arises when something else is already broken, but I also do not promise a single report in the comments. A listener that itself throws would keep closeEvent from being reached in that branch, so listeners should stay simple.

Tests should pin down the result for a null bean, a bean without a good id, a bean with one, and an error under kind 1, each time checking that the listener hears it before closeEvent fires. A further case should build the observer with the view model and 1, and confirm that closeEvent still fires on success and on error with no listener present. For kind 0 an error should still go to super.onError, as the default branch does now.

@@ -2,7 +2,8 @@
  * Shared observer for two read view model requests, picked by kind. Kind 0 copies sign-in fields
  * from a JSON object into the view model. Any other kind stores a returned product app-wide and
  * fires closeEvent. On error, kind 1 also fires closeEvent, while other kinds fall back to the
- * base observer.
+ * base observer. A caller of the kind 1 request can pass a listener to learn, before closeEvent
+ * fires, whether a product was stored, none was offered, or the request failed.
  */
 package app.observer;
 
@@ -14,14 +15,41 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 public final class SignInfoObserver extends HttpObserver {
+    // How the kind 1 request ended.
+    public enum ProductResult {
+        // a product with a good id came back and was put into App.productData
+        STORED,
+        // the request succeeded but brought no usable product
+        NONE,
+        // the request failed
+        FAILED
+    }
+
+    // Told how the kind 1 request ended, before closeEvent fires.
+    public interface ProductListener {
+        void onProductResult(ProductResult result);
+    }
+
     // 0: response is the sign-in info; otherwise a ProductBean
     public final int kind;
     public final ReadViewModel viewModel;
+    // null when the caller does not ask for the result
+    private final ProductListener productListener;
 
     public SignInfoObserver(ReadViewModel readViewModel, int i) {
+        this(readViewModel, i, null);
+    }
+
+    // Always kind 1, since only a product request has a result to report.
+    public SignInfoObserver(ReadViewModel readViewModel, ProductListener listener) {
+        this(readViewModel, 1, listener);
+    }
+
+    private SignInfoObserver(ReadViewModel readViewModel, int i, ProductListener listener) {
         super();
         this.kind = i;
         this.viewModel = readViewModel;
+        this.productListener = listener;
     }
 
     @Override
@@ -55,9 +83,12 @@
             default:
                 ProductBean productBean = (ProductBean) data;
                 // A null product, or one without a good id, is not stored, but closeEvent fires
-                // either way.
+                // either way. The listener hears which it was first.
                 if (!(productBean == null || productBean.getGoodId() == null)) {
                     App.productData.setValue(productBean);
+                    reportProduct(ProductResult.STORED);
+                } else {
+                    reportProduct(ProductResult.NONE);
                 }
                 this.viewModel.closeEvent.call();
                 return;
@@ -68,6 +99,7 @@
     public void onError(Throwable th) {
         switch (this.kind) {
             case 1:
+                reportProduct(ProductResult.FAILED);
                 this.viewModel.closeEvent.call();
                 return;
             default:
@@ -75,4 +107,10 @@
                 return;
         }
     }
+
+    private void reportProduct(ProductResult result) {
+        if (this.productListener != null) {
+            this.productListener.onProductResult(result);
+        }
+    }
 }
